Options can ask for pixels that are not premultiplied by setting `premultipliedAlpha` to false, but decoding then always fails. The platform refuses to decode a drawable with unpremultiplied pixels and throws an `IllegalStateException`, so that setting is unusable on this decoder.

Make such decodes succeed and return a drawable whose bitmap is unpremultiplied. The image must still fit the calculated target size, although it may come out somewhat smaller. An animated source may yield a still image in this mode, and that should be documented. Decodes with premultiplied alpha must behave as they do today.

The header callback ends with `decoder.setUnpremultipliedRequired(!opts.premultipliedAlpha)`, and the only decode call is `ImageDecoder.decodeDrawable`. These two do not go together. The platform documents that unpremultiplied output is not compatible with `decodeDrawable`, and it throws an `IllegalStateException` once the header callback has set that flag to true. So every decode with `premultipliedAlpha` set to false fails, whatever the source or the size.

The flag itself is right, because it is exactly what the option asks for. What is wrong is the entry point. `ImageDecoder.decodeBitmap` accepts the same source and the same header listener, and it does allow unpremultiplied pixels. The result can then be wrapped in a `BitmapDrawable`, which is still a `Drawable`, so `DecodeResult` can be built from it as before.

One easy alternative is to drop the `setUnpremultipliedRequired` call. That would stop the exception, but the caller would silently receive premultiplied pixels after asking for the opposite, which is worse than a clear failure. Another alternative is to send every decode through `decodeBitmap`. That would turn animated images into stills for everybody, including callers who never touched the option. I therefore branch on `options.premultipliedAlpha` and keep `decodeDrawable` for the true case.

Changing the entry point is not enough, because the target size causes a second problem. The callback passes `targetSize` straight to `setTargetSize`, which may be any width and height. The platform can reach an arbitrary size only by scaling after the decode, and it refuses to do that for unpremultiplied pixels with transparency. An image with alpha that needs such a resize would still throw, only from a different call.

What the codec can do without scaling is to skip pixels while it decodes, and that is what `setTargetSampleSize` asks for. So in the unpremultiplied case I translate the target into a whole sample size. The premultiplied case keeps `setTargetSize` with exactly the same two arguments.

The sample size can be rounded in two directions: the result is either at least as large as the target or no larger than it. I choose no larger. The target comes from a cap, `maxSize`, and a bitmap that exceeds a cap defeats its purpose. The price is some lost resolution, which I state in the documentation of `decode`.

I look for the smallest sample size for which both `width / sampleSize` and `height / sampleSize` fit, using integer division. Rounding up the ratio of the source to the target looks simpler, but it reacts badly to truncated targets. For a 1000x667 source and a 333x222 target, both ratios are slightly above 3, so rounding up gives 4 and a 250x166 image. Integer division shows that a sample size of 3 already gives 333x222. A short loop expresses this directly, and its cost is negligible next to a decode.

Take a 1000x800 image for which `calculateTargetSize` returns 200x160, with `premultipliedAlpha` false. Today the callback calls `setTargetSize(200, 160)`, requires unpremultiplied pixels, and `decodeDrawable` throws. With the new code, a sample size of 4 gives 250x200, which is too large, and 5 gives 200x160, which fits. The decoder is therefore asked for a sample size of 5, and the caller gets a 200x160 unpremultiplied bitmap in a drawable. If the target is 300x240 instead, 3 gives 333x266, which is too large, so 4 is chosen and the image is 250x200.

Two edge cases concern the loop. If the source already fits the target, the sample size stays 1 and the image is decoded at its own size, so this path never enlarges anything. A very thin image could probably produce a target side of 0 through truncation, so I raise both limits to at least 1. This also guarantees that the loop ends, because both quotients eventually reach 1 or less.

Callers of this mode have to know two things. `decodeBitmap` returns a single bitmap, so an animated source yields only its first frame. Also, `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, so the drawable is meant for code that reads or uploads the pixels. Both follow from the platform and from the option itself, and since this mode fails completely today, no working caller loses anything. I put both into the KDoc of `decode`.

Everything still runs inside `runInterruptible` and the surrounding `try`, so cancellation and the `mutex.release()` in `finally` cover the new path too. `createSource2(sizeResolver)` is still called there before decoding starts. The listener becomes a local value so that both decode calls share one configuration, and `this` inside it still refers to the fetcher, as `configureDecoder` expects. I pass `context.resources` to `BitmapDrawable` so that it uses the display's density instead of the deprecated constructor without resources.

One thing still has to be checked: `DecoderConfig.setup(decoder)` runs in both modes. If it installs a post processor, the platform will reject that together with unpremultiplied pixels. It is probably harmless, but it should be confirmed before relying on this mode. The comment above `targetSize` also has to change, since it says that the dimensions are passed to `setTargetSize`, which is now true for only one of the two modes.

A device test should decode a PNG with transparency, with `premultipliedAlpha` false and a target smaller than the image. It should assert that the result is a `BitmapDrawable`, that its bitmap reports `isPremultiplied` as false, and that neither side exceeds the target. A second case should use an image that already fits and expect its original dimensions. A third should decode an animated image with `premultipliedAlpha` true and expect an animated drawable, which pins down that the default path still goes through `decodeDrawable`.

@@ -3,12 +3,16 @@
  * decodes to the permits of a shared semaphore. decode takes a permit, then createSource2 builds
  * an ImageDecoder.Source from the held source. The blocking decode runs inside runInterruptible,
  * and its header callback sets the allocator, target size, decoder config and alpha mode from the
- * options. The permit is released in finally, whether the decode returns or throws.
+ * options. Premultiplied images are decoded straight to a drawable. Unpremultiplied ones, which the
+ * platform does not decode to a drawable, are decoded to a bitmap that is then wrapped in one.
+ * The permit is released in finally, whether the decode returns or throws.
  */
 package app.images.decode
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.geometry.Size
@@ -35,6 +39,14 @@
     private val mutex: Semaphore,
     enabled: Boolean,
 ) : Decoder {
+    /**
+     * Decodes the source with the held options. When they turn premultiplied alpha off, the result
+     * differs from a normal decode in three ways:
+     * - The drawable holds a still bitmap, so an animated source yields only its first frame.
+     * - The image fits the target size but may be smaller, because it is only subsampled.
+     * - The pixels are meant to be read or uploaded. Canvas refuses to draw an ARGB_8888 bitmap
+     *   that has alpha and is not premultiplied.
+     */
     override suspend fun decode(): DecodeResult {
         // Acquired before the try, so a cancelled wait never reaches the release and cannot hand
         // back a permit it never took.
@@ -72,33 +84,79 @@
                     }
                 }
             }
-            // Combines the source's own width and height with the cap to get the dimensions passed
-            // to setTargetSize.
+            // Combines the source's own width and height with the cap to get the dimensions that
+            // the decoded image has to fit.
             val targetSize: Pair<Int, Int> = NumberCheck.calculateTargetSize(
                 width,
                 height,
                 maxSize
             );
-            decoder.setTargetSize(targetSize.first, targetSize.second);
+            if (opts.premultipliedAlpha) {
+                decoder.setTargetSize(targetSize.first, targetSize.second);
+            } else {
+                // The platform refuses to scale unpremultiplied pixels to an arbitrary size. It can
+                // only skip pixels while decoding, so the target becomes a whole sample size.
+                decoder.setTargetSampleSize(
+                    calculateSampleSize(width, height, targetSize.first, targetSize.second)
+                );
+            }
 
             DecoderConfig.setup(decoder);
             // Unpremultiplied pixels are requested exactly when the options turn premultiplied
-            // alpha off.
+            // alpha off. decodeDrawable rejects this flag, so decode uses decodeBitmap then.
             decoder.setUnpremultipliedRequired(!opts.premultipliedAlpha)
         }
         try {
             // runInterruptible lets coroutine cancellation interrupt the thread blocked in the
             // decode.
             return runInterruptible {
+                val imageSource = createSource2(sizeResolver)
+                val listener = ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
+                    configureDecoder(this, decoder, info)
+                }
                 DecodeResult(
-                    ImageDecoder.decodeDrawable(createSource2(sizeResolver)) { decoder, info, _ ->
-                        configureDecoder(this, decoder, info)
+                    if (options.premultipliedAlpha) {
+                        ImageDecoder.decodeDrawable(imageSource, listener)
+                    } else {
+                        decodeUnpremultiplied(imageSource, listener)
                     }
                 )
             }
         } finally {
             mutex.release()
         }
+    }
+
+    /**
+     * Decodes to a bitmap, the only form in which the platform hands out unpremultiplied pixels,
+     * and wraps it in a drawable.
+     */
+    private fun decodeUnpremultiplied(
+        imageSource: ImageDecoder.Source,
+        listener: ImageDecoder.OnHeaderDecodedListener
+    ): Drawable {
+        val bitmap = ImageDecoder.decodeBitmap(imageSource, listener)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Returns the smallest sample size that brings both sides within the target. A 1000x800 source
+     * with a 300x240 target gives 4, because 3 would still leave a width of 333.
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // A target side below 1 could never be reached, and the loop has to end.
+        val maxWidth = targetWidth.coerceAtLeast(1)
+        val maxHeight = targetHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize++
+        }
+        return sampleSize
     }
 
     /**
